The splash tests cover only one way a downloaded update can fail the signature check: a body that cannot be read as an archive at all. Nothing checks the case the check exists for, an archive that is readable but signed with another key. The later-run tests also only cover a failed version check, not a successful older reply or a newer one that should hold the hand-over back. The setup for these update cases is copied from test to test. The suite should cover these paths, with the shared preparation written once.

Two tests drive the update download today. Each grants the storage permissions, sets the external storage state to mounted, and replies to the upgrade path with the NEWER template pointing back at the backend's own update URL. Each then serves a body for that URL. The happy-path test also sets up signatures. It reads the installed PackageInfo through the shadow package manager, gives it the signature "0102", and registers archive info with the same signature for the path where the download lands. That path is the external files directory plus "/kangqi.apk".

The rejection test serves "not an archive" and registers no archive info. Its comment says the signature comparison "cannot match". That proves something narrower than the name downloadNotSignedLikeTheAppIsRejected suggests. It shows that a download with no readable archive info is thrown away. It does not show that a readable archive with a foreign signature is thrown away, and that is the case an attacker or a broken mirror would produce.

The hand-over side has a similar gap. laterRunsGoToMainActivityAfterTwoAndAHalfSeconds uses a Code 500 reply. So the common later run, where the server answers normally with an older version, never reaches the timing assertions. The newer-version path is only exercised on a first run, where the agreement logic is also in play. No test checks that a later run with a pending update offer holds back the 2.5 s hand-over.

I want three new cases. The first is a download whose registered archive info carries signature "0304" while the installed app carries "0102". It should get the same toast "安装包校验失败", a deleted file and no started activity. The second is a later run with an older version, which should hand over on the same schedule as the failed check and raise no dialog. The third is a later run with a newer version: the offer shows once, and after idling the looper 2500 ms nothing has been started and the splash is not finishing.

Copying the preparation a third and fourth time would make the file hard to keep in sync. So I pull it into small helpers placed next to launch(). offerDownload(body) grants the permissions, mounts storage and sets both replies. downloadPath(splash) returns the "/kangqi.apk" path. sign(splash, installed, archive) sets the two signatures and registers the archive info for that path. acceptUpdateOffer() awaits the offer dialog with the submit view and clicks it.

The happy-path test keeps its own inline offer handling, because it also asserts the offer's title text and needs the dialog reference to tell the install dialog apart from it. It only swaps its setup block for offerDownload("apk bytes"), downloadPath and sign(splash, "0102", "0102"). Its assertions on the title, the file, the install intent and the absent MainActivity stay as they are.

I also want to sharpen the rejection tests. Today they check the toast, the missing file and that nothing was started. They do not check that no install dialog appeared. A build that showed the toast and then still offered the install would pass. The offer and the install dialog share a layout, so I count every dialog ever shown that contains tv_park_delete_submit, whether it is still showing or not. After a rejection the count must be 1: the offer alone. In the happy path it would be 2.

This differs from updateOffers(), which counts only dialogs that are still showing and have the cancel view. That helper answers "how many offers are on screen", not "was an install dialog ever raised". So the new counter is a separate helper rather than a change to the old one. The existing declining test keeps using updateOffers() unchanged.

For the hand-over I move the timing assertions out of laterRunsGoToMainActivityAfterTwoAndAHalfSeconds into assertHandOver(splash, start), keeping every assertion. Those are the scheduled task at least 2000 ms after start, nothing started 100 ms before it is due, MainActivity with type "null" 200 ms later, and the splash finishing. start must still be taken right after launch(), so both callers pass SystemClock.uptimeMillis() straight after launching.

Here is an example from the existing comment. With start 1000 and due 3500, the helper idles to 3400, finds nothing started, idles to 3600 and finds MainActivity. The failed check and the older reply now both go through exactly this path. The older-version test adds that updateOffers() is 0 and that no dialog is showing, which pins down that a later run skips the agreement.

For the later run with a newer version, the reply is String.format(NEWER, "http://127.0.0.1/none.apk"), the same as in the declining test, because the offer is never accepted. I grant the storage permissions as that test does, so the path to the offer matches it. Under the current app the expectation follows from the file's own header: only an older or failed check leads to the delayed hand-over. So after the offer appears and 2500 ms of looper time pass, nextStarted is null, updateOffers() is still 1 and isFinishing() is false.

For the foreign-signature test, registering the archive info after launch() but before the offer is accepted is safe. The happy path already does the same, and the download only starts on the click. The served body is "apk bytes" like the happy path. The only difference from it is the archive signature, which isolates the signature comparison as the cause of the rejection.

Comments need mending where they move. The header and class Javadoc should mention the second rejection case, the extra later-run cases and the shared setup. The happy path's old comment about archive info being "registered below" now sits in sign(). No callers depend on these test methods, and the existing test names stay, so nothing outside the file is affected.

@@ -5,7 +5,9 @@
  * fresh backend and clears the click guard in setUp, and tearDown drains the main looper before
  * shutting the backend down, so queued callbacks cannot reach a closed server. Dialogs are told
  * apart by the view IDs they contain, and started activities are read back through
- * Screens.nextStarted.
+ * Screens.nextStarted. A download is rejected both when it cannot be read as an archive and when
+ * it reads but carries another signature than the installed app; a later run hands over after an
+ * older or failed check, and waits while an update offer shows.
  */
 package com.jl.project.compet.home;
 
@@ -51,7 +53,9 @@
 
 /**
  * The start: the version check (354) with its update offer and download, and the first-run
- * agreement dialog. The plain first run (accept, then MainActivity) is StartAppTest's.
+ * agreement dialog. The plain first run (accept, then MainActivity) is StartAppTest's. The
+ * download cases share one preparation and differ only in the body served and the signatures
+ * registered for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -91,31 +95,71 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    /** A newer server version offers the update; the download is offered for install when signed like the app. */
-    @Test
-    public void newerVersionDownloadsTheUpdateAndOffersToInstallIt() throws Exception {
-        // The download is written under the external files directory, so storage permission is
-        // granted and the storage state is set to mounted before launch.
+    /**
+     * Prepares a newer-version check whose package URL points back at the same backend, which
+     * answers the download with the given body. The download is written under the external files
+     * directory, so storage permission is granted and the storage state is set to mounted.
+     */
+    private void offerDownload(String body) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The package URL points back at the same backend, so the download itself is answered by
-        // the next reply.
         backend.reply("/Mart/Common/GetAndroidUpgrade", String.format(NEWER, backend.server().url("/files/update.apk")));
-        backend.reply("/files/update.apk", "apk bytes");
-
-        SplashActivity splash = launch();
-        // The path where the download is expected to land. The archive info below is registered
-        // for exactly this path.
-        String apk = splash.getExternalFilesDir(null).getAbsolutePath() + "/kangqi.apk";
+        backend.reply("/files/update.apk", body);
+    }
+
+    /** The path where the download is expected to land. */
+    private static String downloadPath(SplashActivity splash) {
+        return splash.getExternalFilesDir(null).getAbsolutePath() + "/kangqi.apk";
+    }
+
+    /**
+     * Gives the installed app one signature and registers archive info with another for exactly
+     * the download path, so the signature comparison sees these two and nothing else.
+     */
+    private static void sign(SplashActivity splash, String installedSignature, String archiveSignature) {
         PackageInfo installed = shadowOf(splash.getPackageManager()).getInternalMutablePackageInfo(splash.getPackageName());
+        installed.signatures = new Signature[]{new Signature(installedSignature)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = splash.getPackageName();
+        archive.signatures = new Signature[]{new Signature(archiveSignature)};
+        shadowOf(splash.getPackageManager()).setPackageArchiveInfo(downloadPath(splash), archive);
+    }
+
+    /** Waits for the update offer, found as the showing dialog with the submit view, and accepts it. */
+    private static void acceptUpdateOffer() throws Exception {
+        assertTrue("update offered", Screens.await(() -> Screens.showingDialog() != null
+                && Screens.showingDialog().findViewById(R.id.tv_park_delete_submit) != null));
+        Screens.click(Screens.showingDialog().findViewById(R.id.tv_park_delete_submit));
+    }
+
+    /**
+     * Counts every dialog shown so far that contains the submit view, showing or not. The offer
+     * and the install dialog share that layout, so after a rejected download the count is 1.
+     */
+    private static int submitDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_park_delete_submit) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** A newer server version offers the update; the download is offered for install when signed like the app. */
+    @Test
+    public void newerVersionDownloadsTheUpdateAndOffersToInstallIt() throws Exception {
+        // The package URL points back at the same backend, so the download itself is answered
+        // with these bytes.
+        offerDownload("apk bytes");
+
+        SplashActivity splash = launch();
+        // The path where the download is expected to land.
+        String apk = downloadPath(splash);
         // The installed app and the downloaded archive are given the same signature, which is the
         // case where the install is offered.
-        installed.signatures = new Signature[]{new Signature("0102")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = splash.getPackageName();
-        archive.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(splash.getPackageManager()).setPackageArchiveInfo(apk, archive);
+        sign(splash, "0102", "0102");
 
         // The update offer is found as the showing dialog that contains the submit view.
         assertTrue("update offered", Screens.await(() -> Screens.showingDialog() != null
@@ -151,23 +195,36 @@
     /** An archive not signed like the installed app is deleted and never offered for install. */
     @Test
     public void downloadNotSignedLikeTheAppIsRejected() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        backend.reply("/Mart/Common/GetAndroidUpgrade", String.format(NEWER, backend.server().url("/files/update.apk")));
         // The body is not a valid package, and no archive info is registered for its path, so the
         // signature comparison cannot match.
-        backend.reply("/files/update.apk", "not an archive");
-
-        SplashActivity splash = launch();
-        assertTrue(Screens.await(() -> Screens.showingDialog() != null
-                && Screens.showingDialog().findViewById(R.id.tv_park_delete_submit) != null));
-        Screens.click(Screens.showingDialog().findViewById(R.id.tv_park_delete_submit));
+        offerDownload("not an archive");
+
+        SplashActivity splash = launch();
+        acceptUpdateOffer();
 
         assertTrue(Screens.await(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast())));
         // A rejected download is removed from disk and no install intent follows.
         assertFalse(new File(splash.getExternalFilesDir(null), "kangqi.apk").exists());
         assertNull(Screens.nextStarted(splash));
+        // The offer is the only submit dialog ever shown, so no install dialog was raised either.
+        assertEquals("no install offered", 1, submitDialogsShown());
+    }
+
+    /** An archive that reads but carries another signature than the installed app is rejected the same way. */
+    @Test
+    public void downloadSignedWithAnotherKeyIsRejected() throws Exception {
+        offerDownload("apk bytes");
+
+        SplashActivity splash = launch();
+        // Unlike the unreadable download above, archive info is registered here, so the comparison
+        // runs against a real signature that differs from the installed one.
+        sign(splash, "0102", "0304");
+        acceptUpdateOffer();
+
+        assertTrue(Screens.await(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(new File(downloadPath(splash)).exists());
+        assertNull(Screens.nextStarted(splash));
+        assertEquals("no install offered", 1, submitDialogsShown());
     }
 
     /**
@@ -182,6 +239,26 @@
             }
         }
         return offers;
+    }
+
+    /**
+     * A later run with a newer server version still offers the update, and the 2.5 s hand-over
+     * does not run past the offer.
+     */
+    @Test
+    public void laterRunWithANewerVersionWaitsForTheUpdateOffer() throws Exception {
+        SP.put(RuntimeEnvironment.getApplication(), SpContent.IsFirst, "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The download URL is never fetched here, because the offer is left unanswered.
+        backend.reply("/Mart/Common/GetAndroidUpgrade", String.format(NEWER, "http://127.0.0.1/none.apk"));
+        SplashActivity splash = launch();
+        assertTrue("update offered", Screens.await(() -> updateOffers() == 1));
+        // Advances the looper past the hand-over delay while the offer is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull("no MainActivity while the offer shows", Screens.nextStarted(splash));
+        assertEquals(1, updateOffers());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -237,7 +314,26 @@
         // A failed version check must not hold back the hand-over.
         backend.reply("/Mart/Common/GetAndroidUpgrade", "{\"Code\":500,\"Data\":null,\"Error\":{\"Message\":\"升级服务不可用\"}}");
         SplashActivity splash = launch();
-        long start = SystemClock.uptimeMillis();
+        assertHandOver(splash, SystemClock.uptimeMillis());
+    }
+
+    /** An older server version on a later run shows no dialog and hands over on the same schedule. */
+    @Test
+    public void laterRunsWithAnOlderServerVersionAlsoGoToMainActivity() throws Exception {
+        SP.put(RuntimeEnvironment.getApplication(), SpContent.IsFirst, "1");
+        backend.reply("/Mart/Common/GetAndroidUpgrade", "{\"Code\":200,\"Data\":{\"Ver\":\"1.0.0\"},\"Error\":{\"Message\":\"\"}}");
+        SplashActivity splash = launch();
+        assertHandOver(splash, SystemClock.uptimeMillis());
+        // Neither the update offer nor the agreement was raised on the way.
+        assertEquals(0, updateOffers());
+        assertNull(Screens.showingDialog());
+    }
+
+    /**
+     * Checks the hand-over of a later run. start is the uptime taken right after launch; the
+     * hand-over must be scheduled at least 2 s after it and start MainActivity once it is due.
+     */
+    private static void assertHandOver(SplashActivity splash, long start) throws Exception {
         // Waits until a task is scheduled at least 2 s after launch. That task is taken to be the
         // hand-over.
         assertTrue("hand-over scheduled", Screens.await(() -> shadowOf(Looper.getMainLooper())
